The member promo button content can only ever show one fixed wording, so trying a longer, translated or alternative text in that button means changing the source string. Let callers supply their own wording for the promo content, with the same icon and layout, and have the text on screen follow the wording supplied. Existing shared instances and the public constructor must keep showing the current wording.

The default case of content passes a string literal as the label to AppHelpers.ThemedContent, next to the painter for ic_profile_screen_member_plus. The only state an instance holds is variant, and the one constructor takes nothing else. Whoever wants the icon and layout of the promo button with other words therefore has no way to ask for it: new PlusPromoText(2) and new PlusPromoText(7) both land in the default case with the same literal.

I want the wording to be an optional property of the instance. A further variant number per wording would be the other obvious route, but every new text would need its own case, and any number other than 0 or 1 already has a meaning today. A public two-argument constructor would be misleading as well, because variants 0 and 1 do not reach the default case and would silently ignore the label. So the label-taking constructor stays private, and a static method, promoWithLabel, always builds variant 2. The public constructor passes null, and null selects the existing literal, which keeps that text where it is.

The less obvious part is the flags argument. The branch passes 1073741878, which is 1073741824 plus 54, and under the Compose convention the 48 inside that 54 marks the second parameter, the label, as static. That is right for a literal, but not once two instances can carry different labels. If one replaces the other at the same position, ThemedContent would probably trust the flag, skip, and leave the old text up. Dropping the 48 gives 1073741830, which leaves the label undetermined so that the callee compares it. I use that value for the standard wording too, since switching from a custom label back to buttonVariant has the same problem. The defaults mask 508 does not cover the label or the painter, so it stays.

Two examples. For buttonVariant, the present lines show the standard wording, and the new ones do too, because promoLabel is null. For the wording "Upgrade for free", nothing in the present lines can produce it; with the new ones, promoWithLabel("Upgrade for free") passes exactly that string with the same callback and painter. A null argument gives the standard wording, while an empty string is passed on as it is. The comment on variant says that 2 and 7 render the same thing, which now holds only for equal labels, so it needs that qualification.

The preview code hands titleVariant, bodyVariant and buttonVariant to ly.g0_2.o, and those calls compile and render as before. A test should pin down that buttonVariant keeps its wording, that a supplied label appears beside the icon, and above all that swapping two differently labelled instances in one position updates the text. That last case is the one the old flags value would put at risk.

@@ -23,13 +23,31 @@
     public static final PlusPromoText buttonVariant = new PlusPromoText(2);
     /**
      * The variant selects the branch in content. Any value other than 0 or 1 falls to the default
-     * case, so 2 and 7 render the same thing.
+     * case, so 2 and 7 render the same thing when they carry the same promo label.
      */
     public final int variant;
+    /**
+     * The wording shown by the default case of content, or null for the standard wording. Variants
+     * 0 and 1 never read it.
+     */
+    private final String promoLabel;
 
     public PlusPromoText(int i) {
+        this(i, null);
+    }
+
+    private PlusPromoText(int i, String label) {
         super(2);
         this.variant = i;
+        this.promoLabel = label;
+    }
+
+    /**
+     * Returns content that matches buttonVariant except for its wording. A null label keeps the
+     * standard wording.
+     */
+    public static PlusPromoText promoWithLabel(String label) {
+        return new PlusPromoText(2, label);
     }
 
     public final void content(Composer composer, int changed) {
@@ -75,12 +93,15 @@
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     // ly.g0_2.v is called only in this branch and only when it composes, so a
                     // skipped pass never requests the drawable.
+                    // The label can differ between instances, so the flags do not mark it as
+                    // static: ThemedContent has to compare it, or it could keep stale text.
                     AppHelpers.ThemedContent(
                             EmptyAction.twoVariant,
+                            this.promoLabel != null ? this.promoLabel :
                             "Try Gatherly+ for free", null, null,
                             false, false, 0L, 0L, null,
                             ly.g0_2.v(R.drawable.ic_profile_screen_member_plus, composer),
-                            composer, 1073741878, 508);
+                            composer, 1073741830, 508);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
